The order detail screen fills itself only partway when the order reply is incomplete. This happens when the order has no goods item, when the first item has no logo or an empty one, or when a status or price unit field is missing. The first failing line stops the whole fill. Everything after it, including the freight and the order number, keeps its layout default, and no message appears. The screen should show every field it has. Missing goods should show an empty goods block with the app logo. A missing city or street should not appear as the word "null".

The success branch of getOrderDetailInfo's onNext fills the screen top to bottom. It sets the address block, then the status views, then the goods block, and the freight and order number come last. The whole sequence assumes the reply is complete. The status checks call equals on the value returned by getPayStatus, getShippingStatus and getOrderStatus. The goods block calls getGoodsList().get(0) and then getGoodsLogos().get(0). The price suffix check calls equals on getPriceUnit. If any of these values is absent, that line throws.

With RxJava 1, an exception thrown from onNext of a subscribed Observer is caught by the safe wrapper and passed to onError. So the app does not crash. Instead the screen stops filling at the failing line, and the error path probably does nothing beyond hiding indicator 0 again. By that point the parsed order is probably already stored in data. So the other actions still work, while the screen shows a half-filled order with no explanation.

Take an order whose goods list comes back empty. The status views are set, then get(0) throws IndexOutOfBoundsException. The goods name, count and price keep whatever the layout had. Worse, freight and orderNum are never set, even though they have nothing to do with the goods list.

Now take an order whose first goods item has a logo list holding one empty string. Picasso rejects an empty path with an IllegalArgumentException before any goods view changes. The same half-filled screen results. The same happens when the reply leaves out pay_status. The very first status check throws a NullPointerException, so even the status text and button visibility are left as they were.

The freight and order number do not depend on the goods list at all. I move them ahead of the goods rendering, so they are filled whatever the goods list holds.

The goods rendering moves into a private helper, showFirstGoods. It takes the activity and the order and handles three shapes. If the list is null or empty, the image shows the app logo and the name, count and price texts are cleared. Clearing them is better than leaving layout defaults, which would look like a real item.

If a first item exists, a second helper picks its first logo, returning null when the logo list is null or empty. When that logo is null or an empty string, the image is set directly to R.mipmap.logo and Picasso is not called. The app logo is already the placeholder used while a real logo loads, so showing it for a missing logo looks consistent. Otherwise Picasso loads the logo with the same placeholder as today.

The name and count are then set from that item exactly as before. The price suffix keeps its two cases, now compared as "0".equals(order.getPriceUnit()) and "1".equals(...). A missing price unit therefore falls into the existing "any other unit leaves the price text untouched" case instead of throwing.

I considered wrapping the whole fill in a try/catch. That would still leave every view after the failing line unfilled, and it would hide real programming errors. Checking only the lookups that can legitimately be missing keeps the rest of the fill running and keeps other failures visible.

I also considered guarding each line inline with weakReference.get() chains. The goods block is already the densest part of the method, and the guards would double it. A helper that takes the activity once reads better, and it avoids repeating getGoodsList().get(0) five times.

The status block keeps its exact structure and view changes. Each comparison is turned around so the literal is the receiver: "0".equals(data.getPayStatus()), and likewise for shipping status and order status. For every value the server sends today, the outcome is the same. A pay status of "1", shipping status of "1" and order status of "0" still ends with the button showing "确认收货" and the state reading "待确认收货". Order status "1" still hides the button and shows "已完成".

A missing value now behaves like any unrecognised value, which the existing comment already describes as leaving the affected views as they were. I extend that comment to say that a status the reply leaves out counts as such a value.

The address line concatenates getCityInfo() and getAddress() directly. When either is null, Java turns it into the text "null", and the user would see that in front of or behind the street. A small joinAddress helper treats a null part as empty. With a city of null and an address of "Main Street 5", the present line shows "nullMain Street 5", and the new line shows "Main Street 5". When both are present, the text is the same as before. The consignee branch already uses TextUtils.isEmpty, so it needs no change.

Nothing changes for callers. getOrderDetailInfo keeps its signature. The activity still creates the presenter with itself. The data field is still assigned before any rendering. orderBindAddress and confirmReceipt still read the order number from it. The payment paths are untouched, because the failure I am fixing lives only in how the loaded order is drawn.

The new helpers use only what the file already has: TextUtils, Picasso, R.mipmap.logo and the goods entity type that is already imported. The helpers assume the goods list holds that entity type and the logo list holds strings. This is probably so, since the current code passes the logo straight to Picasso's load and the entity type is otherwise unused in the file.

A test should feed onNext a reply whose goods list is empty. It should check that freight and order number are filled and the goods texts are empty. A second case should have a first item whose logo list holds an empty string, and check that the logo resource is shown and the name and count are filled. A third case should leave out pay_status and check that nothing throws and the address, goods, freight and order number are all filled. A complete reply should produce exactly the same views as before, and an address with a missing city should not start with "null".

@@ -119,16 +119,18 @@
                                 weakReference.get().addressLl.setVisibility(View.VISIBLE);
                                 weakReference.get().name.setText(data.getConsignee());
                                 weakReference.get().phoneNum.setText(data.getMobile());
-                                weakReference.get().address.setText(data.getCityInfo() + data.getAddress());
+                                // A missing city or street is left out rather than shown as
+                                // "null" next to the other part.
+                                weakReference.get().address.setText(joinAddress(data.getCityInfo(), data.getAddress()));
                             }
                             // The visible state comes from nested status checks: pay status "0"
                             // shows the pay button; pay status "1" branches on shipping status,
                             // and only shipping status "1" shows the logistics rows and then
                             // branches on order status. For example pay "1", shipping "1", order
                             // "0" ends with the button visible for confirming receipt, while order
-                            // "1" hides it. Values outside these cases leave the affected views as
-                            // they were.
-                            if (data.getPayStatus().equals("0")) {
+                            // "1" hides it. Values outside these cases, including a status the
+                            // reply leaves out, leave the affected views as they were.
+                            if ("0".equals(data.getPayStatus())) {
                                 weakReference.get().state.setText("待支付");
                                 weakReference.get().goPay.setVisibility(View.VISIBLE);
 
@@ -137,8 +139,8 @@
                                 weakReference.get().goPay.setText("去支付");
 
 
-                            } else if (data.getPayStatus().equals("1")) {
-                                if (data.getShippingStatus().equals("0")) {
+                            } else if ("1".equals(data.getPayStatus())) {
+                                if ("0".equals(data.getShippingStatus())) {
                                     weakReference.get().goPay.setVisibility(View.GONE);
                                     weakReference.get().logisticsCompanyLl.setVisibility(View.GONE);
                                     weakReference.get().logisticsOrderNoLl.setVisibility(View.GONE);
@@ -146,7 +148,7 @@
                                     weakReference.get().state.setText("待发货");
 
 
-                                } else if (data.getShippingStatus().equals("1")) {
+                                } else if ("1".equals(data.getShippingStatus())) {
                                     weakReference.get().goPay.setVisibility(View.GONE);
                                     weakReference.get().logisticsCompanyLl.setVisibility(View.VISIBLE);
                                     weakReference.get().logisticsOrderNoLl.setVisibility(View.VISIBLE);
@@ -157,12 +159,12 @@
                                     weakReference.get().logisticsOrderNoTv.setText(data.getShippingCode());
                                     // Replaces the state text set just above, so the label shown
                                     // depends on the order status once the goods have shipped.
-                                    if (data.getOrderStatus().equals("0")) {
+                                    if ("0".equals(data.getOrderStatus())) {
                                         weakReference.get().goPay.setVisibility(View.VISIBLE);
                                         weakReference.get().goPay.setText("确认收货");
                                         weakReference.get().state.setText("待确认收货");
 
-                                    } else if (data.getOrderStatus().equals("1")) {
+                                    } else if ("1".equals(data.getOrderStatus())) {
                                         weakReference.get().goPay.setVisibility(View.GONE);
                                         weakReference.get().state.setText("已完成");
 
@@ -173,21 +175,11 @@
                             }
 
 
-                            // Only the first goods item is displayed, and only its first logo is
-                            // loaded, with the app logo as placeholder while it loads.
-                            Picasso.get().load(data.getGoodsList().get(0).getGoodsLogos().get(0)).placeholder(R.mipmap.logo).into(weakReference.get().img);
-                            weakReference.get().shopMallName.setText(data.getGoodsList().get(0).getGoodsName());
-                            weakReference.get().num.setText(data.getGoodsList().get(0).getGoodsNum());
-                            // Price unit "0" or "1" selects the suffix appended to the item price;
-                            // any other unit leaves the price text untouched.
-                            if (data.getPriceUnit().equals("0")) {
-                                weakReference.get().price.setText(data.getGoodsList().get(0).getGoodsPrice() + "GSV");
-                            } else if (data.getPriceUnit().equals("1")) {
-                                weakReference.get().price.setText(data.getGoodsList().get(0).getGoodsPrice() + "糖果");
-                            }
-
+                            // Freight and order number come first so that they are filled whatever
+                            // the goods list holds.
                             weakReference.get().freight.setText(data.getFreight());
                             weakReference.get().orderNum.setText(data.getOrderSn());
+                            showFirstGoods(weakReference.get(), data);
 
 
                         } else {
@@ -196,6 +188,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the goods block from the first goods item of the order; only its first logo is
+     * loaded, with the app logo as placeholder while it loads. A missing or empty goods list
+     * clears the goods texts and shows the app logo. A goods item without a usable first logo
+     * shows the app logo directly, because Picasso rejects an empty path.
+     */
+    private void showFirstGoods(OrderDetailActivity activity, OrderDetailEntity order) {
+        if (order.getGoodsList() == null || order.getGoodsList().isEmpty()) {
+            activity.img.setImageResource(R.mipmap.logo);
+            activity.shopMallName.setText("");
+            activity.num.setText("");
+            activity.price.setText("");
+            return;
+        }
+        OrderDetailGoodListEntity goods = order.getGoodsList().get(0);
+        String logo = firstLogo(goods);
+        if (TextUtils.isEmpty(logo)) {
+            activity.img.setImageResource(R.mipmap.logo);
+        } else {
+            Picasso.get().load(logo).placeholder(R.mipmap.logo).into(activity.img);
+        }
+        activity.shopMallName.setText(goods.getGoodsName());
+        activity.num.setText(goods.getGoodsNum());
+        // Price unit "0" or "1" selects the suffix appended to the item price; any other unit,
+        // including a missing one, leaves the price text untouched.
+        if ("0".equals(order.getPriceUnit())) {
+            activity.price.setText(goods.getGoodsPrice() + "GSV");
+        } else if ("1".equals(order.getPriceUnit())) {
+            activity.price.setText(goods.getGoodsPrice() + "糖果");
+        }
+    }
+
+    /**
+     * Returns the first logo of the goods item, or null when it has no logos.
+     */
+    private String firstLogo(OrderDetailGoodListEntity goods) {
+        if (goods.getGoodsLogos() == null || goods.getGoodsLogos().isEmpty()) {
+            return null;
+        }
+        return goods.getGoodsLogos().get(0);
+    }
+
+    /**
+     * Joins city and street for the address view, treating a missing part as empty.
+     */
+    private String joinAddress(String cityInfo, String address) {
+        return (cityInfo == null ? "" : cityInfo) + (address == null ? "" : address);
     }
 
     /**
